The ad settings let interstitials be switched on or off, or suppressed for players who bought no-ads, but there is no way to spare brand-new players. Interstitials can appear from the very first launch. That is a poor first impression and likely hurts retention.

The config should offer an option for how many launches pass before interstitials may appear. It should also give one answer to "may an interstitial be shown now?" that covers the master switch, no-ads and the grace period. The default must keep today's behaviour.

AppConfig is a bag of static settings that other classes read and write directly. For interstitials there are two relevant flags. showInterstitials is a master switch, and tests set it to false to silence ads. noAds is set to true by fax_exercise when the stored no_ads preference marks a purchase. AdsActivity checks each flag separately before it loads or shows an interstitial. Nothing in the settings looks at how long the player has been around. So on a first launch, with showInterstitials true and noAds false, an interstitial is allowed exactly as on the hundredth.

The launch count already exists. startTimes is documented as staying 0 until fax_exercise copies in the stored start_times count, and that count is from before the current launch. On the first launch startTimes is therefore 0, on the second it is 1, and so on. That makes it a natural basis for a grace period. If the threshold is N, interstitials stay hidden while startTimes is below N, which covers exactly the first N launches.

I add an int setting next to startTimes, interstitialGraceLaunches, defaulting to 0. I also add a static method, shouldShowInterstitials, that returns false when showInterstitials is off or noAds is on. Otherwise it returns whether startTimes has reached the grace value. With the default of 0 the comparison startTimes >= 0 holds for any real count, so the answer is just showInterstitials && !noAds, the same as the two checks AdsActivity makes today. I clamp a negative grace value to 0 with Math.max, so a careless negative setting means "no grace" and not something odd.

I considered letting AdsActivity compare startTimes itself, since it already reads the flags. But that spreads the policy across callers, and the settings class would not describe it anymore. Keeping the decision beside the values it reads means later callers, such as an app-open or mid-level placement, get the same rule. Callers that keep their own checks still compile and behave as before, because every existing field keeps its name, type and default. Moving AdsActivity onto the new method is a separate step in that class.

One ordering caveat matters. startTimes is only filled in by fax_exercise at launch. If shouldShowInterstitials were called before that with a grace value above 0, it would see 0 and suppress ads even for a veteran player. That errs on the quiet side, which is acceptable, but I say in the comments that startTimes is the input. As with the other fields there is no locking. The method reads four plain statics, so it sees whatever was last written, like every other reader here.

Two examples with interstitialGraceLaunches set to 3. On a first launch, startTimes is 0. Today an interstitial is allowed; with the new method 0 >= 3 is false, so it is held back. On the fourth launch, startTimes is 3. Today it is allowed, and with the new method 3 >= 3 is true, so it is still allowed. With noAds true the method answers false regardless of the count, and with the default grace of 0 and startTimes 4 it answers true, as today.

I also update the header comment to mention the new decision helper. I document showInterstitials as the master switch that the helper combines with noAds and the grace period, so the field comments stay accurate. A test should pin the boundary. With grace 3, startTimes 2 gives false and startTimes 3 gives true. noAds true gives false even with startTimes 100. showInterstitials false gives false. A negative grace with startTimes 0 gives true. The default 0 with startTimes 0 gives true. The test must restore the static fields afterwards, since other tests such as the launch test assert on startTimes.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable static settings that other classes read and write directly, with no
  * locking: ad unit and slot identifiers, mediation and analytics keys, and launch state.
  * fax_exercise fills noAds and startTimes at launch, and Game reads notificationPrefix when it
- * schedules the reminder alarm.
+ * schedules the reminder alarm. shouldShowInterstitials combines the interstitial switches with the
+ * launch grace period so callers can ask one question before showing an interstitial.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +35,11 @@
      * before the current launch.
      */
     public static int startTimes=0;
+    /**
+     * Number of launches, counted the same way as startTimes, during which interstitials stay
+     * hidden so new players are not interrupted. 0, the default, allows them from the first launch.
+     */
+    public static int interstitialGraceLaunches = 0;
     public static int br_Quickly;
 
     public static boolean br_Northeast = true;
@@ -54,6 +60,22 @@
     public static String br_ExactlyCanada = "";
     public static int br_Clipboard=0;
     public static String ironSourceAppKey = "YOUR_MEDIATION_APP_KEY";
+    /**
+     * Master switch for interstitials. shouldShowInterstitials also honours noAds and
+     * interstitialGraceLaunches.
+     */
     public static boolean showInterstitials = true;
     public static String br_ThroughoutLoudspeaker = "";
+
+    /**
+     * Tells whether an interstitial may be shown now: the master switch is on, noAds is not set,
+     * and startTimes has reached interstitialGraceLaunches. A negative grace value counts as 0.
+     * startTimes is only filled in at launch, so before that a grace value above 0 holds ads back.
+     */
+    public static boolean shouldShowInterstitials() {
+        if (!showInterstitials || noAds) {
+            return false;
+        }
+        return startTimes >= Math.max(0, interstitialGraceLaunches);
+    }
 }
